The colour USB driver always prints with five copies on the non-TSPL path and a max size of 32 on both, and a caller of create has no say in either. Let callers optionally supply both numbers when they create the driver. Copies should still affect only the non-TSPL case. Refuse values below one with an IllegalArgumentException, leaving the params untouched. Existing three-argument calls must keep today's values, so current setups print as before.

Today create picks the instruction set from the print type and then writes fixed numbers into it. Anything other than TSPL_THERMAL gets a CommonEscInstrutionSet with copies set to 5, and whichever set was chosen gets a max size of 32. Both are literals in the method body, so a shop that wants a single copy, or a setup that needs another max size, has no way to ask for it through this method.

The caller cannot get round this by preparing the params first. The method calls setInstructionSet with a fresh object in both branches, so whatever set the params carried on entry is replaced, along with any copies or max size configured on it. Changing the params after create returns is a poor substitute, because the DriverInstructionSet is built inside the method, and whether a later change still reaches everything that uses it would have to be checked. The numbers have to be known at the point where the set is configured.

I therefore add a second form of create that takes copies and max size, and let the existing three-argument form delegate to it with 5 and 32. Reading the values off the incoming instruction set would avoid new arguments, but it would quietly change what current callers get whenever their params already hold a set with other numbers. AndroidDriverFactory calls the three-argument form, and that call should keep compiling and give the same configuration. The two defaults become named constants, since they are now a fallback and no longer the only possible values.

Copies stays an ESC matter. The TSPL branch does not call setCopies at present, and I have no ground for starting to do so; how that set treats copies would need checking first. The new form says in its comment that TSPL ignores the argument, so nobody expects otherwise. Max size is applied after the branch, so it reaches both sets, and the comment there that mentions 32 has to change with it. Debug stays on in every case.

Zero or negative numbers make no sense as a copy count, and I treat max size the same way. The checks come before the first use of params, so a refused call leaves the caller's object as it was and does not leave it half configured. They also run for TSPL, which keeps the rule the same for every print type even though copies is unused there. The defaults pass both checks, so the old form cannot start throwing because of them.

For a non-TSPL print type, a three-argument call gives copies 5 and max size 32 before and after. Asking for 1 and 48 is impossible now; with the new form the ESC set gets copies 1 and max size 48, while for TSPL_THERMAL only the 48 is applied. Passing 0 copies throws. A test should pin down those cases, including that the params still hold their earlier instruction set after a refusal.

@@ -17,19 +17,39 @@
 
 public class SprtColorAndroidUsbDriver extends AndroidUsbDriver {
 
+    private static final int DEFAULT_COPIES = 5;
+    private static final int DEFAULT_MAX_SIZE = 32;
+
     /**
      * Mutates the given params: TSPL thermal gets SPRTColorTsplInstructionSet, and any other print
      * type gets CommonEscInstrutionSet with copies set to 5.
      */
     public static SprtColorAndroidUsbDriver create(String context, DriverParams params, DriverParameter mDriverParmeter) {
+        return create(context, params, mDriverParmeter, DEFAULT_COPIES, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Mutates the given params like the shorter form, but with the caller's copies and max size.
+     * Copies only applies to CommonEscInstrutionSet, TSPL thermal ignores it. Max size applies to
+     * both sets.
+     *
+     * @throws IllegalArgumentException if copies or maxSize is below 1; params is then untouched
+     */
+    public static SprtColorAndroidUsbDriver create(String context, DriverParams params, DriverParameter mDriverParmeter, int copies, int maxSize) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         if (params.getPrintType() == PrintType.TSPL_THERMAL) {
             params.setInstructionSet(new SPRTColorTsplInstructionSet());
         } else {
             params.setInstructionSet(new CommonEscInstrutionSet());
-            params.getInstructionSet().setCopies(5);
+            params.getInstructionSet().setCopies(copies);
         }
-        // Applied to whichever set was chosen, so both branches share max size 32 and debug on.
-        params.getInstructionSet().setMaxSize(32);
+        // Applied to whichever set was chosen, so both branches share the max size and debug on.
+        params.getInstructionSet().setMaxSize(maxSize);
         params.getInstructionSet().setDebug(true);
         // Built after the set is final, so the smart casts see it.
         DriverInstructionSet driverInstructionSet = new DriverInstructionSet(params.smartCastTsplInstructionSet(), params.smartCastEscInstructionSet());
